Changing the code of an existing sample condition does not work. The save looks for the row under the new code, so it normally matches nothing, reports success and loses the change. If the new code already belongs to another condition, that other row is overwritten instead. Deleting after an unsaved code change misses in the same way.

A changed code should be saved to the row that was loaded, along with its description and display flag, and a delete should remove that same row. A save that finds no row should be reported as failed, with an error available.

The trouble is that sampleCondition plays two parts at once. It is the value the user is editing, and it is also the key by which update() and delete() find the row. As long as the code is left alone the two agree. Once it is edited, nothing in the object records which row it came from, and both statements are bound to a code the database may never have held.

In update(), the statement sets description and display_code where condition_code equals the third parameter, and that parameter is the current sampleCondition. The condition_code column is never among the columns written. So a new code cannot reach the table through this method at all, unless the row is marked new and is passed to insert().

The failure is also silent. The result of executeUpdate() is thrown away, isEdited is cleared, lastError becomes null and the method returns true. The collection class returns editingRow.update() directly, so its caller hears that the save went well. The screen probably goes on showing the new code until the rows are read again, and then the old one comes back.

Take a row loaded as code "OK" with description "Good", whose code is changed to "FINE". Under the present lines the statement runs with "Good", "Y" and "FINE". If no row has the code "FINE", zero rows change and update() still returns true. Under the new lines the lookup key is "OK", the code differs from it, and the statement writes "FINE", "Good" and "Y" into the row whose code is "OK".

The worse case is a collision. Suppose "BAD" with description "Damaged" already exists and the user changes "OK" to "BAD". Today the statement does match a row, namely the wrong one, and "Damaged" is replaced by "Good". With the rename, the database is asked to give two rows the same condition_code. That column should be the primary key, so the statement fails, the catch block stores the exception, and neither row is altered.

The cure is to remember the code under which the row stands in the table, separately from the one being edited. I keep it in a private field, storedCode. create() fills it when a row is loaded, insert() fills it once the insert has succeeded, and update() moves it on only after a successful save. If a save fails, storedCode still names the real row, so the user can correct the code and try again.

An alternative is to treat a changed code as a delete followed by an insert, since both methods already exist. I don't want that: each runs its own statement, so a failed insert after a successful delete could lose the condition altogether. A single update either changes the row or leaves it as it is, and it needs no transaction handling that this class does not otherwise have.

I could also use one statement that always writes condition_code, even when it has not changed. That would be slightly shorter, but every ordinary description edit would then touch the key column, which some databases check against referring tables. Keeping updateSQL for the usual case and using renameSQL only when the code differs leaves everyday saves with exactly the statement they have now. The comparison is a plain equals, so a change of case alone, such as "ok" to "OK", counts as a rename and is written.

Not every object has a stored code. One that was filled in by hand and never loaded has none, and for it the lookup falls back to the current code, as happens today. A row marked new also goes by its current code, even if storedCode is set. This matters because the object can be cloned: a copy marked as new would carry the original's stored code, and deleting that copy must not take the original row with it.

delete() gets the same key. At present, changing "OK" to "FINE" without saving and then deleting binds "FINE", removes nothing and returns true; if "FINE" exists, it removes the wrong condition. With the new lines it binds "OK". I leave its treatment of zero matches alone, because a row that is already gone is what the caller asked for. After a successful delete the stored code is cleared, since there is no longer a row for it to name.

For update() zero matches is a different matter: the user's values have not been kept anywhere. This can still happen with the right key, for example if someone else has deleted or renamed the row in the meantime. I raise an SQLException inside the try block, so it passes through the existing catch: lastError is set, the error is logged and false is returned. The collection reads getLastError() after a delete, and whatever reports a failed save probably does likewise, so a bare false with a null error would be awkward. isEdited stays true, so the object does not claim to be saved.

That is a visible change for any caller that updates a hand-built object whose code is not in the table: it gets true today and will get false. I think that is right, because nothing was written. It does rely on the driver counting matched rows rather than only rows whose values differ. Most drivers count matches by default, but a connection configured the other way would report a failure when the values saved are identical to those stored, so the connection settings need checking.

One limit remains. The combo box hands out getSampleCondition() for the selected entry, so sample records probably hold these codes themselves. Renaming a condition does not carry the new code over to them. If a foreign key guards the reference, the database will refuse the rename and the user will see the failure; if none does, older records keep the former code. Whether those should follow is a separate decision that involves other tables, and I would not bury it in this class.

A test should load a row, change its code and description, save, and check that the new code is found with both values and the old code is gone. It should then change the description again and save, which proves that the stored code moved on. Further cases are a rename onto an existing code, which must return false and leave both rows intact; a delete with an unsaved code change, which must remove the loaded row; and a save after the row has been removed elsewhere, which must return false with a non-null getLastError(). A plain description change and a newly inserted row followed by a rename complete the set.

@@ -29,6 +29,11 @@
     private boolean 	DEBUG = true;
     private boolean    isNewRow = false;
     private boolean    isEdited = false;
+    /**
+     * The code this row has in the database, as opposed to sampleCondition, which may hold an
+     * edited code that is not saved yet. Null if the row was neither loaded nor saved.
+     */
+    private String storedCode = null;
     // records the most recent error (if any) on this row
     private SQLException lastError = null;
 
@@ -230,6 +235,8 @@
     };
     private static String insertSQL ="insert into sample_condition(condition_code,description, display_code) values (?,?,?)";
     private static String updateSQL ="update sample_condition set description = ?, display_code = ? where condition_code = ?";
+    // used instead of updateSQL when the code itself was edited; the last parameter is the old code
+    private static String renameSQL ="update sample_condition set condition_code = ?, description = ?, display_code = ? where condition_code = ?";
     private static String deleteSQL = "delete from sample_condition  where condition_code = ?";
 
     private static String[] createIndexSQL = {"create unique index SampleCondition_pk on sample_condition(condition_code)" };
@@ -327,21 +334,24 @@
 
 
     /**
-     * Remove this object from the database
+     * Remove this object from the database. The row is found by the code it has there, so an
+     * edited code that was never saved does not matter.
      *
      * @return true on success
      */
     public boolean delete() {
+        String key = getDatabaseCode();
         // This string is only logged; the delete actually runs through the parameterised
         // deleteSQL.
-        String sql1 = "delete from sample_condition where condition_code = '" + sampleCondition+"'";
+        String sql1 = "delete from sample_condition where condition_code = '" + key+"'";
         logger.debug(sql1);
         try (PreparedStatement psql = Common.getConnection().prepareStatement(deleteSQL)) {
             // Success is reported even when no row matched the code, since the update count is
             // ignored.
-            psql.setString(1,sampleCondition);
+            psql.setString(1,key);
 
             psql.executeUpdate();
+            storedCode = null;
             isNewRow = false;
             lastError = null;
             return true;
@@ -366,6 +376,7 @@
         setDescription((String)currentRow.elementAt(1));
         setDisplayCode((String)currentRow.elementAt(2));
 
+        storedCode = sampleCondition;
         isEdited = false;
         return;
     }
@@ -389,6 +400,7 @@
             psql.setString(3,getDisplayCodeAsString());
 
             psql.executeUpdate();
+            storedCode = sampleCondition;
             isNewRow = false;
             isEdited = false;
             lastError = null;
@@ -402,9 +414,23 @@
 
 
     /**
-     * Update the database row associated with this object
-     *
-     * @return true on success
+     * Get the code by which this object's row is found in the database. It differs from
+     * getSampleCondition() while an edited code is waiting to be saved.
+     *
+     * @return code to look the row up with
+     */
+    private String getDatabaseCode() {
+        // A new row is not in the table yet, even if it was cloned from one that is, and an
+        // object filled in by hand has no stored code; both go by their current code.
+        if (isNewRow || storedCode == null) return sampleCondition;
+        return storedCode;
+    }
+
+    /**
+     * Update the database row associated with this object. The row is found by the code it was
+     * loaded or last saved with; if the code was edited, the new one is written to that row too.
+     *
+     * @return true on success, false if the statement failed or no such row exists
      */
     public boolean update() {
       // An unedited row counts as saved without a database call.
@@ -412,18 +438,30 @@
       // New rows are inserted rather than updated; insert() clears isNewRow so the next save
       // updates.
       if (isNewRow) return insert();
+        String key = getDatabaseCode();
+        boolean codeChanged = !sampleCondition.equals(key);
         // Logged only, and only when DEBUG, which is always true here.
-        String sql = "update sample_condition set description = " + "'" + description + "'"+"," +
+        String sql = "update sample_condition set " +
+                     (codeChanged ? "condition_code = " + "'" + sampleCondition + "', " : "") +
+                     "description = " + "'" + description + "'"+"," +
                      " display_code = " + "'" + getDisplayCodeAsString() +"'" +
-                     " where condition_code = " +"'"+ sampleCondition.trim()+"'";
+                     " where condition_code = " +"'"+ key+"'";
         if (DEBUG) logger.debug(sql);
-        try (PreparedStatement psql = Common.getConnection().prepareStatement(updateSQL)) {
-
-            psql.setString(1,description);
-            psql.setString(2,getDisplayCodeAsString());
-            psql.setString(3,sampleCondition);
-
-            psql.executeUpdate();
+        try (PreparedStatement psql =
+                 Common.getConnection().prepareStatement(codeChanged ? renameSQL : updateSQL)) {
+
+            // renameSQL takes the new code first; the other parameters follow in the same order.
+            int param = 1;
+            if (codeChanged) psql.setString(param++,sampleCondition);
+            psql.setString(param++,description);
+            psql.setString(param++,getDisplayCodeAsString());
+            psql.setString(param,key);
+
+            // No match means the row was removed or given another code in the meantime. The catch
+            // below records this like any other database error.
+            if (psql.executeUpdate() == 0)
+                throw new SQLException("No sample condition with code '" + key + "' to update");
+            storedCode = sampleCondition;
             isNewRow = false;
             isEdited = false;
             lastError  = null;
